The trailing loading row in the recommended themes list cannot follow the real paging state. Every non-empty page puts a loading row at the end, even when the caller already knows it is the last page, so the list promises more content that never comes. Once the loading indicator is switched on, there is also no way to switch it off and keep the row, so a failed page request leaves it on. Callers should be able to mark a page as the last one, and to turn the indicator off so that loading can be retried. Existing calls must behave as they do today.

The adapter treats the trailing `LoadingViewItem` as the marker that another page may come. Both `submitList` and `appendItems` add a fresh one whenever the incoming list is not empty, and neither takes any information about whether more pages exist. The only signal that paging has ended is an empty page passed to `appendItems`, which drops the old loader and adds nothing. A caller that learns from the response that this is the final page therefore has to make one more request, or fake an empty page afterwards.

The second gap is in `showItemLoading`. It sets `hasShow` to true on the last row if that row is a loading item, and returns early if it is already true. Nothing in these methods sets it back to false on the same item. If a page request fails, the caller can leave the indicator on, or call `appendItems` with an empty list, which removes the row altogether. After that `showItemLoading` finds no loading row, so a retry has nothing to display.

Both gaps concern the same row, so I treat them as one feature: the caller states whether more pages follow, and can switch the indicator both ways. For the first half I add a `hasMore` parameter to `submitList` and `appendItems`, defaulting to true. The default matters because the adapter is subclassed by `FeedAdapter` and by an anonymous object in `RecommendActivity`, and Kotlin calls that pass only a list have to keep compiling and keep getting a loader.

An alternative is a separate method that removes the loader after the last page has been added. That would insert a row only to remove it straight away, with an extra notification, and every caller would have to remember the second step. Guessing the end from a short page is worse, because the adapter has no page size to compare with. The information belongs to whoever receives the page, so it should travel with the page.

Take a first page of 10 themes that is also the last. Today `submitList` leaves 11 rows, the last being a loader with `hasShow` false, and `showItemLoading` can switch it on although nothing will arrive. With `hasMore` set to false the same call leaves 10 rows. The last row is then a theme, the cast to `LoadingViewItem` gives null, and `showItemLoading` does nothing. With the default, the result is still 11 rows.

For `appendItems` the insert notification has to follow the real number of rows. Today, 5 new items behind 10 existing themes report 6 inserted rows starting at 10, because the count is `list.size + 1`. If that expression stayed while the loader was left out, RecyclerView would be told about a row that does not exist, which can end in an inconsistency crash. I compute the count as `dataList.size - start` instead, which gives 6 when a loader is added and 5 when it is not, so the count cannot drift from the data.

Empty pages need a clear rule, since `hasMore` could seem to contradict them. `submitList` ignores an empty list today, and it keeps doing so for either value, so the existing rows and any loader stay. `appendItems` with an empty list still ends the list, even when `hasMore` has its default of true. Adding a loader there would change what present callers get, so I document the rule instead. Appending to a list that has already ended also works: `removeAll` matches nothing and returns false, and the new page goes in at the current size.

For the second half I add `hideItemLoading` as the counterpart of `showItemLoading`. Both need the same steps: find the trailing loader, stop if it already has the wanted state, set `hasShow`, and redraw that one row. I put them in a private `setItemLoading(show)`. With 10 themes and a loader at index 10, showing sets `hasShow` to true and redraws row 10. A second show is ignored, as now. Hiding sets it to false and redraws row 10 again, and the next show works because the flag is no longer stuck.

Hiding relies on the loading row being bound according to `hasShow`, including when the value goes back to false on a row already on screen. New loaders start as `LoadingViewItem(false)`, so binding probably handles that value already, but the binding in the base class still has to be checked for resetting a visible indicator.

Tests should pin down that calls without the new argument still end in a loader, that a last page leaves only its themes at the end, and that the append above reports 5 inserted rows at 10 rather than 6. A further case should show, hide and show again, expecting a change notification each time and the same row count throughout. Hiding an already hidden loader, or a list that has ended, should notify nothing. The comments that promise a loader after every page, and that `hasShow` is set only once, need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Pages theme packs into a list that ends in a LoadingViewItem once it holds data, on top of
- * BaseNothingAdapter with item_themepack_empty placeholder rows. submitList starts the list,
- * appendItems adds pages behind it, and showItemLoading switches the trailing loading row on.
+ * Pages theme packs into a list that ends in a LoadingViewItem while more pages may follow, on top
+ * of BaseNothingAdapter with item_themepack_empty placeholder rows. submitList starts the list and
+ * appendItems adds pages behind it; both take hasMore = false for the last page, which then gets no
+ * loading row. showItemLoading and hideItemLoading switch the trailing loading row on and off.
  * Clicks on rows holding a ThemePackItem reach onItemClick, which subclasses override.
  */
 package com.bralerix.recommend.adapter
@@ -21,19 +22,28 @@
     R.layout.item_themepack_empty, placeholder = placeholder
 ) {
     /**
-     * An empty list is ignored, so the existing rows stay.
+     * An empty list is ignored, so the existing rows stay, whatever [hasMore] says.
+     *
+     * @param hasMore false if no page follows this one; the list then ends without a loading row.
      */
-    fun submitList(list: List<Item>) {
+    fun submitList(list: List<Item>, hasMore: Boolean = true) {
         if (list.isNotEmpty()) {
             dataList.clear()
             dataList.addAll(list)
-            dataList.add(LoadingViewItem(false))
+            if (hasMore) {
+                dataList.add(LoadingViewItem(false))
+            }
             this.notifyDataSetChanged()
         }
     }
 
-    fun appendItems(list: List<Item>) {
-        // Drop the trailing loading item; a new one is appended after the new page.
+    /**
+     * Adds a page behind the existing rows. An empty page ends the list, whatever [hasMore] says.
+     *
+     * @param hasMore false if no page follows this one; the list then ends without a loading row.
+     */
+    fun appendItems(list: List<Item>, hasMore: Boolean = true) {
+        // Drop the trailing loading item; a new one is appended after the new page if more follow.
         if (dataList.removeAll { it is LoadingViewItem }) {
             // After removal, dataList.size equals the loader's old index: 11 rows with the loader
             // at 10 leave size 10.
@@ -44,21 +54,38 @@
         val start = dataList.size
         if (list.isNotEmpty()) {
             dataList.addAll(list)
-            dataList.add(LoadingViewItem(false))
-            // Counts the new items plus the fresh loader: a page of 5 after 10 rows inserts 6 rows
-            // starting at 10.
-            notifyItemRangeInserted(start, list.size + 1)
+            if (hasMore) {
+                dataList.add(LoadingViewItem(false))
+            }
+            // Counts the new items plus the fresh loader, if any: a page of 5 after 10 rows inserts
+            // 6 rows starting at 10, or 5 rows if it is the last page.
+            notifyItemRangeInserted(start, dataList.size - start)
         }
     }
 
     /**
-     * Does nothing unless the last row is a loading item not yet shown; it sets hasShow once and
-     * redraws only that row.
+     * Does nothing unless the last row is a loading item that is not shown at the moment.
      */
     fun showItemLoading() {
+        setItemLoading(true)
+    }
+
+    /**
+     * Switches the trailing loading row off but keeps it in the list, so that showItemLoading can
+     * switch it on again, for example to retry a page that failed to load. Does nothing unless the
+     * last row is a loading item that is shown at the moment.
+     */
+    fun hideItemLoading() {
+        setItemLoading(false)
+    }
+
+    /**
+     * Sets hasShow on the trailing loading item and redraws only that row, if the state changes.
+     */
+    private fun setItemLoading(show: Boolean) {
         (dataList.lastOrNull() as? LoadingViewItem)?.let { loadingItem ->
-            if (loadingItem.hasShow) return
-            loadingItem.hasShow = true
+            if (loadingItem.hasShow == show) return
+            loadingItem.hasShow = show
             notifyItemChanged(dataList.lastIndex)
         }
     }
